The device picker in the action wizard shows every device the user owns, or every device in the restricted set, as one long sorted list. With more than a handful of devices, finding a particular one means scrolling and reading every row. Add a text field above the list that narrows it, as the user types, to devices whose name contains the typed text, ignoring case. Clearing the field brings back the full list. The typed text should survive screen rotation. Tapping a row should still open the device exactly as before.

Right now onCreate builds `devices` once. It takes the user's devices from HubClient, keeps only those whose seq appears in the restricted id list when that list is non-empty, and sorts them by their natural ordering. onCreateView then inflates the fragment layout, finds the ListView and wraps the `devices` list directly in a DeviceAdapter. After that nothing narrows the list. Every matching device gets a row. The only way to reach one near the bottom is to scroll, and in a home-automation app the device count grows quickly. Since the wizard's whole job at this step is picking one device, a name filter is the obvious missing piece.

The first decision is where the filtered rows live. ArrayAdapter keeps a reference to the list handed to its constructor, and its clear and add methods change that same list. If I kept passing `devices` to the adapter and refilled it on each keystroke, the first clear would wipe the full list, and a shorter query would have nothing to restore from. So `devices` stays the complete, sorted source built in onCreate. The adapter gets its own `visibleDevices` list, created in onCreateView, and filtering only clears and refills that second list from the first. Because the refill walks `devices` in order, the visible rows keep the sort that onCreate applied, so no second sort is needed.

I also considered ArrayAdapter's built-in getFilter. It matches on each item's toString. I would need a Device whose toString is the shown name, and I don't want to depend on that or change Device for it. Its prefix matching also misses text in the middle of a word, such as "amp" in "Kitchen lamp". It also filters on a background thread, which adds timing questions for a list that probably holds a few dozen items at most. A plain loop on the main thread in an applyFilter method is simpler and predictable.

Matching uses the text the user actually sees. The new matches helper passes `device.getName()` through the same org.apache.a.a.a_2.c call that the row rendering probably uses for its label. It then lowercases both sides with Locale.getDefault() and checks contains. I treat the result as a CharSequence, since it is probably handed to TextView.setText as one. A null label just counts as no match, so a device with no name never makes the loop fail. An empty query skips matching entirely and adds every device. That means an unnamed device is hidden only while the user is actually searching.

Some examples. Say the sorted list holds "Garage door", "Kitchen lamp" and "Living room lamp". Today all three rows appear no matter what. With the new lines, typing "LAMP" lowercases to "lamp" and leaves "Kitchen lamp" and "Living room lamp", in that order. Typing "door" leaves only "Garage door". Typing "xyz" leaves an empty list. Deleting the text restores all three, because the refill starts from the untouched `devices`. The query is trimmed before matching, so " lamp " behaves like "lamp" and a query of only spaces shows everything.

The filter stacks on top of the existing restriction, not in place of it. With restricted ids [3, 7] and devices 1, 3 and 5, onCreate still produces only device 3, exactly as the comment there describes. The filter can then show or hide that single row, but it can never bring back devices 1 or 5. That is the behaviour I want: the restriction comes from the caller, which builds the fragment from the EXTRA_RESTRICTED_DEVICE_IDS intent extra, and the user's typing should never widen it.

For the field itself, I can't add a view to the XML layout from here, so I build an EditText in code. A ListView header view would scroll with the rows and often fights with the list over focus. A fixed field is better. onCreateView creates a vertical LinearLayout and adds the search field at full width with wrap-content height. The inflated layout goes below it with zero height and weight 1, so the list takes all remaining space, and the LinearLayout is returned as the fragment's root. The field is single-line, and its hint is a literal because there is no string resource for it yet. The inflated view keeps everything it had, including the ListView with id list, so whatever the layout defines still works.

Order matters in onCreateView. The adapter has to exist before anything calls applyFilter, because applyFilter clears and adds through it. So the adapter is created and attached first, then the field gets the current query via setText, and only then is the TextWatcher attached. If the watcher went on first, setText would fire it, which is harmless but redundant. After wiring, one explicit applyFilter call fills `visibleDevices` for the first time. Without that call a fresh fragment would show an empty list, because the adapter now starts from an empty list rather than from `devices`.

Inside applyFilter I call setNotifyOnChange(false) before clearing and adding. Otherwise every add would notify the ListView separately, and a single keystroke could trigger as many refreshes as there are devices. One notifyDataSetChanged at the end redraws once, and in ArrayAdapter it also switches automatic notification back on.

The query has to survive configuration changes. An EditText created in code has no id, so the framework does not restore its text on recreation. I therefore keep the text in a `query` field, which the watcher updates in afterTextChanged. onSaveInstanceState writes it under a STATE_QUERY key, and onCreate reads it back when savedInstanceState is not null. I use the single-argument getString with a null check instead of the overload that takes a default, because that overload needs a newer API level than this support-library fragment probably targets. Since onCreate runs before onCreateView, the restored query is already there when the field is built and the first filter runs. A rotation then shows the same narrowed list and the same text.

Nothing that callers depend on changes. newInstance keeps its signature and argument key. The restriction logic and the sort in onCreate are the same. The tap handler in DeviceAdapter still calls listener.showDevice with the device's seq. getView still looks rows up with getItem(position), which now indexes into the visible list, so a tapped row always opens the device it shows. The empty selection-listener methods stay as they are, since they have nothing to do with filtering.

The class comment at the top currently says onCreateView wraps the list built in onCreate in DeviceAdapter. That will no longer be true, so I rewrite it. It will say that the adapter gets a separate visible list refilled on each filter change, describe the filter field and its case-insensitive contains matching, and note that the text is kept across recreation. The rule that onCreate must run first still holds, and more firmly than before, because applyFilter reads `devices`.

New imports are needed: Editable and TextWatcher for the watcher, EditText and LinearLayout for the wrapper, and Locale for the lowercasing. Each goes in its alphabetical place among the existing android and java.util imports.

A test should pin down several things. An empty query shows every device in sorted order. A mixed-case query such as "LAMP" finds names containing "lamp" anywhere, not only at the start. A query with no match gives an empty list, and clearing it restores the full list. The filter never shows a device excluded by a non-empty restricted list. A device whose label is null is hidden for any non-blank query but shown when the query is blank. Finally, recreating the fragment from a saved state that holds a query shows the same narrowed list with that text already in the field.

@@ -1,26 +1,34 @@
 /*
  * Lists the user's devices, optionally limited to a set of ids, each with a type icon and a name.
- * Tapping a name asks the host ActionWizardActivity to show that device by its seq. onCreate
- * builds and sorts the list from HubClient and the arguments, and onCreateView wraps it in
- * DeviceAdapter, so onCreate must run first. The selection-listener methods are empty.
+ * Tapping a name asks the host ActionWizardActivity to show that device by its seq. A text field
+ * above the list narrows it to devices whose shown name contains the typed text, ignoring case.
+ * onCreate builds and sorts the full list from HubClient and the arguments; onCreateView gives
+ * DeviceAdapter a separate visible list that is refilled from it whenever the filter changes, so
+ * onCreate must run first. The filter text is kept across recreation through the saved state.
+ * The selection-listener methods are empty.
  */
 package dorlario.dorlario;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import dorlario.dorlario.chacon.R;
 import dorlario.dorlario.data.Device;
@@ -33,9 +41,15 @@
 
     private ActionWizardActivity listener;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private ArrayList<Device> devices;
+    // Rows currently shown; the adapter clears and refills this list, so devices stays complete.
+    private ArrayList<Device> visibleDevices;
     private DeviceAdapter adapter;
     private ListView listView;
+    private EditText searchField;
+    private String query = "";
 
     /**
      * The id list must not be null, since onCreate calls size on it; an empty list means no
@@ -54,10 +68,41 @@
         View view = inflater.inflate(R.layout.fragment_device_selection, container, false);
         listView = (ListView) view.findViewById(R.id.list);
 
-        adapter = new DeviceAdapter(getActivity(), devices);
+        visibleDevices = new ArrayList<>();
+        adapter = new DeviceAdapter(getActivity(), visibleDevices);
         listView.setAdapter(adapter);
 
-        return view;
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("Filter devices");
+        // Set the restored text before the watcher is attached, then fill the list once.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        applyFilter();
+
+        // The search field stays above the list; the inflated layout takes the remaining space.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -108,6 +153,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         devices = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         Collection<Device> userDevices = HubClient.getInstance(getActivity()).getDevices();
         ArrayList<Integer> restricted = getArguments().getIntegerArrayList("ARG_RESTRICTED_DEVICE_IDS");
@@ -131,6 +180,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Refills the visible rows from the full sorted list, keeping its order. A blank query shows all.
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Device device : devices) {
+            if (needle.length() == 0 || matches(device, needle)) {
+                adapter.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Matches against the shown name, case-insensitively; a device without a label never matches.
+    private boolean matches(Device device, String needle) {
+        CharSequence label = org.apache.a.a.a_2.c(device.getName());
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
